The image sent by the first share button is a snapshot of `ivBg` taken inside `setAllContent`. If the view has no size yet, that call throws; if its picture changes afterwards, the outdated image is shared. A response that arrives after `setAllContent` has run again is also shared with the newer material's texts and image.

`setAllContent` should be safe to call before layout. The shared image should show `ivBg` as it is when the button is tapped, so `shareBit` is null until then. Both share paths should use the values that were current when the request started.

The problem is when the values are read. `setAllContent` draws `ivBg` into `shareBit` immediately, long before anyone taps a share button, while the success callback in `getShareData` reads `title`, `des`, `date`, `url` and `shareBit` only when the response arrives. The first read is too early and the second is too late. The moment that matters is the tap, because that is when the user decides to share what is on screen.

The early read has two consequences. `Bitmap.createBitmap` requires a positive width and height, so for a view that is not laid out yet, with `ivBg.width` and `ivBg.height` both 0, `setAllContent` throws an `IllegalArgumentException`. The present comment turns this into a rule for the caller, although the caller only wants to hand over content. The quieter consequence is a wrong image: if the view is 1080 by 600 but still empty because its picture is probably loaded asynchronously, the snapshot succeeds and stays empty even after the picture appears.

I could keep the drawing in `setAllContent` and skip it for a view without a size, but that only removes the exception. The snapshot would then be missing for good, and the outdated image would remain. Posting the drawing until after layout has a similar weakness, since layout says nothing about whether the picture has been loaded. Drawing when the first share button asks for data solves both problems, and the second path, which never uses the bitmap, no longer pays for one.

So `setAllContent` now only stores the view and resets `shareBit` to null, and a private helper does the drawing from `getShareData` when `doType` is 0. With the 0 by 0 view, `setAllContent` returns normally, and a tap after layout draws at the real size. With the 1080 by 600 view, the bitmap has the same dimensions as before but contains whatever the view shows at the tap. The reset matters because otherwise an image from the previous material could sit beside the new texts.

That reset makes the late read more important. Suppose the request starts for a material titled "A" and `setAllContent` runs with "B" before the response arrives. Today the callback combines the `userName` and `path` fetched for "A" with the title, description and image of "B". With the reset alone, the image would become null instead. I therefore copy the four texts and the image into local values before the request is built, and both branches use those copies. In the same example, "A" is then shared with its own title and image. `type` and `sourceId` need no copy, because they are already read when the request is built.

One edge case remains: the view may still have no size at the tap, or `setAllContent` may never have run. The helper returns null in both cases, so the first path passes a null image. `shareBit` is already nullable and already null before `setAllContent` runs, so the call accepts this value, but how `resumeTransmit` treats it still has to be checked. It should be rare, because the user normally taps with the material already displayed.

For callers, the signatures stay the same, and the material detail fragment that calls `setAllContent` and later `showDialog` needs no change. What differs is that `shareBit` is null between `setAllContent` and the first share tap, and that a value assigned to it from outside is replaced at that tap. I should check that nothing else relies on it in that interval. The comments that describe the snapshot and the layout requirement would become false, so they have to change too.

A test should call `setAllContent` with an unmeasured `ImageView` and expect no exception and a null `shareBit`. It should then lay the view out, give it a drawable, call `getShareData(0)` and check the size and a pixel of the bitmap. Another test should hold back the response, call `setAllContent` with second values, and verify that both paths still receive the first ones.

@@ -1,9 +1,10 @@
 /*
- * A share panel shown in a bottom sheet. setAllContent stores the texts and ids and draws an image
- * view into a bitmap, and showDialog then presents the panel. Each share button closes the sheet
- * and requests share data by type and sourceId. On success, button 0 hands the result to
- * WechatShareUtil.resumeTransmit and button 1 to DialogUtil.materialShareShow; setAllContent must
- * run first so that the request and both share paths have their values.
+ * A share panel shown in a bottom sheet. setAllContent stores the texts, the ids and an image view,
+ * and showDialog then presents the panel. Each share button closes the sheet and requests share
+ * data by type and sourceId; button 0 also draws the image view into a bitmap at that moment. On
+ * success, button 0 hands the result to WechatShareUtil.resumeTransmit and button 1 to
+ * DialogUtil.materialShareShow, both with the values from the time of the request. setAllContent
+ * must run first so that the request and both share paths have their values.
  */
 package com.obmetia.listentranslate.widget
 
@@ -35,8 +36,8 @@
     lateinit var btnPyq: TextView
     lateinit var btnCancle: TextView
     /**
-     * Snapshot of ivBg made in setAllContent; only the first share path uses it, and it stays null
-     * until that call.
+     * Snapshot of ivBg made when the first share button is tapped; only that share path uses it.
+     * setAllContent resets it to null.
      */
     var shareBit: Bitmap? = null
     var sheetDialog: BottomSheetDialog? = null
@@ -89,6 +90,17 @@
      *  获取分享数据内容
      */
     fun getShareData(doType: Int) {
+        // Drawn at the tap, so that the image is what ivBg shows now.
+        if (doType == 0) {
+            shareBit = drawShareBit()
+        }
+        // setAllContent may run again before the response arrives, so keep the values that belong
+        // to this request.
+        val shareTitle = title
+        val shareDes = des
+        val shareDate = date
+        val shareUrl = url
+        val shareImage = shareBit
         LoadingDialog.showDialog()
         RetrofitProvide.getRetrofitService().shareData(type, sourceId)
                 .compose(RxSchedulers.compose<ShareDataEntity>(null))
@@ -96,16 +108,16 @@
                     override fun onHandleSuccess(msg: String?, t: ShareDataEntity?) {
                         when(doType){
                             // The !! on t throws if the success callback delivers no entity.
-                            0 -> WechatShareUtil.resumeTransmit(ScreenManager.getScreenManager().currentActivity(), title, des, shareBit, t!!.userName, t.path)
-                            1 -> DialogUtil.materialShareShow(context, title, date, url, t!!.code_path)
+                            0 -> WechatShareUtil.resumeTransmit(ScreenManager.getScreenManager().currentActivity(), shareTitle, shareDes, shareImage, t!!.userName, t.path)
+                            1 -> DialogUtil.materialShareShow(context, shareTitle, shareDate, shareUrl, t!!.code_path)
                         }
                     }
                 })
     }
 
     /**
-     * Must run after ivBg has been laid out, because createBitmap throws when the width or height
-     * is zero. Call it before showDialog so the request has its type and id.
+     * May run before ivBg is laid out or has its picture, because nothing is drawn here. Call it
+     * before showDialog so the request has its type and id.
      */
     fun setAllContent(title: String, des: String,  ivBg: ImageView, url: String, date: String, type: String, id: String){
         this.title = title
@@ -115,10 +127,23 @@
         this.type = type
         this.sourceId = id
         this.ivBg = ivBg
-        val bitmap = Bitmap.createBitmap(ivBg.width, ivBg.height, Bitmap.Config.ARGB_8888)
+        // An image of the previous material must not be kept beside the new texts.
+        shareBit = null
+    }
+
+    /**
+     * Draws ivBg as it looks now. Returns null if setAllContent has not run or ivBg has no size,
+     * because createBitmap throws when the width or height is zero.
+     */
+    private fun drawShareBit(): Bitmap? {
+        val view = ivBg ?: return null
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        ivBg.draw(canvas)
-        shareBit = bitmap
+        view.draw(canvas)
+        return bitmap
     }
 
     fun showDialog(){
